Each entry under resource/database/jdbc gets a connecter of its own, so two resource ids for one database need a duplicated entry and, for pools, a second pool. Let an entry of type "A" act as an alias that shares the connecter of the entry named in its "target" setting.

Today an id and a connecter are tied one to one: every entry that is not logged and skipped becomes a connecter stored under its entry name, with type E as the only exception. The type codes are "0", "1", "2" and "E", and none of them says that one id is another name for an existing entry. IDOConnection asks for a connection by its resource id, so when two resource ids should reach the same database, the settings have to be copied. With type "2" that also means two pools, each probably with its own limits, against one server.

I add type "A", in any case like "E", with a "target" setting holding the other entry's name. The alias goes into the same map as a second key for the same connecter object, so the lookup by id needs no extra step. Translating ids at lookup time would also work, but it puts the work on every call and leaves a wrong target unnoticed until somebody asks for it. Resolving while loading reports the mistake at startup, in the same logged-and-skipped manner as a failed initialization.

Order matters, because an alias may be listed before its target. The main loop therefore passes over aliases, and a second walk through the same list resolves them once all connecters are registered. That walk follows list order, so an alias can name an earlier alias but not a later one. A missing target, an alias of itself, or a target whose initialization threw finds nothing in the map; it is logged and the alias is not registered. An E entry cannot be a target either, as it is an extra manager rather than a stored connecter.

Take entries "main" of type "2" and "report" of type "A" with target "main". At present "report" yields no connecter; afterwards "main" and "report" both map to one pool connecter, even if "report" is listed first. With target "mian", the error names "report,mian" and only "main" is registered. A test should pin down the shared instance, both listing orders and the unresolved target.

@@ -1,7 +1,8 @@
 /*
  * Reads every entry under resource/database/jdbc once, when the single instance is built at class
  * initialization. Each entry becomes a connecter stored in a map under its entry name, except a
- * type E entry, which becomes the one extra manager. getConnection looks the id up in that map and
+ * type E entry, which becomes the one extra manager, and a type A entry, whose name is stored as a
+ * second key for another entry's connecter. getConnection looks the id up in that map and
  * falls back to the extra manager. When a context with an interceptor chain exists, the lookup is
  * wrapped in that chain's start and end calls. The map is filled only during construction and is
  * read after that.
@@ -98,7 +99,11 @@
 			}
 
 			// Type codes: "0" is a DriverManager connecter, "1" a lookup connecter, "2" a pool
-			// connecter, and "E" (any case) a user-supplied extra manager class.
+			// connecter, "E" (any case) a user-supplied extra manager class, and "A" (any case) an
+			// alias of another entry, which is resolved after this loop.
+			if("A".equalsIgnoreCase(strType))
+				continue;
+
 			if("0".equals(strType)){	//단일 connections
 				connecter = new DataBaseSingleConnecter();
 				connecter.setId(strKey);				//아이디 
@@ -177,6 +182,21 @@
 				LOG.error("Database resouce 초기화에 실패 하였습니다.["+connecter+"]", e);
 			}
 		}//end while
+
+		// Aliases wait until every connecter is registered, so a target may be listed after its
+		// alias. They are taken in list order, so an alias may also name an earlier alias.
+		for(String strKey : list){
+			if(!"A".equalsIgnoreCase(JexSystemConfig.get("resource/database/jdbc/"+strKey, "type")))
+				continue;
+
+			String strTarget = JexSystemConfig.get("resource/database/jdbc/"+strKey, "target");
+			IDataBaseConnecter target = _pool.get(strTarget);
+			if(target==null){
+				LOG.error("Database resouce alias 대상을 찾을 수 없습니다. ["+strKey+","+strTarget+"]");
+				continue;
+			}
+			_pool.put(strKey, target);
+		}
 	}
 
 	/**
